The enrolment number on the QR record screen is only displayed, so anyone who needs it in another app or form has to retype it by hand, which is slow and error-prone. Let users long-press it to copy the whole number to the clipboard, with a brief confirmation. An empty number should offer nothing to copy.

At present onCreate takes entry 3 of qrData and hands it to enrolmentNoTextview.setText, and nothing more happens with it at that point. The value is an identifier, the one field here that somebody is likely to look up or enter elsewhere, and a single mistyped character makes it useless. Nothing in this code offers a way to carry it out of the screen.

I attach a long-click listener to the field that puts the value on the clipboard and shows a short toast. Making the text selectable would be a smaller change, but the user would then have to drag handles and pick a copy action, and could easily take only part of the number. One gesture that always copies the entire string suits an identifier better. I leave the other fields alone, since names and designations are rarely needed character for character. The listener copies the string from the list, not the text read back from the view, so the clipboard gets exactly what was passed in.

Entry 3 may be null or empty. The field is still set as it is today, but in that case I register no listener, using the same kind of check that entry 5 gets just below. A value made only of spaces counts as present under that check and can be copied. With "EN1024" at index 3, the present lines show "EN1024" and stop there; the new ones show the same text, and a long press puts "EN1024" on the clipboard and displays "Enrolment number copied". With "" at index 3 the field is blank both before and after, and a long press copies nothing.

A test should launch the screen with a full list, long-press the field and compare the primary clip with entry 3, then repeat with an empty entry and check that the clipboard is untouched. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all without it. The layout still has to be checked for anything covering the field that would swallow the long press, though that is probably not the case.

@@ -7,11 +7,14 @@
  */
 package in.gov.lordatro.qrcodeview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
@@ -75,7 +78,21 @@
             }
 
             candidateNameTextview.setText(qrData.get(2));
-            enrolmentNoTextview.setText(qrData.get(3));
+            final String enrolmentNo = qrData.get(3);
+            enrolmentNoTextview.setText(enrolmentNo);
+            // A long press copies the whole enrolment number, so that it need not be retyped.
+            if (enrolmentNo != null && !"".equalsIgnoreCase(enrolmentNo)) {
+                enrolmentNoTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Enrolment number", enrolmentNo));
+                        Toast.makeText(IsroQrCodeActivity.this, "Enrolment number copied",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             designationTextview.setText(qrData.get(4));
 
             if (qrData.get(5) != null && !"".equalsIgnoreCase(qrData.get(5))) {
